Placing this wood block can only ever take its orientation from the face that was clicked. To lay it sideways along a row, a player has to find the side face of a neighbouring block. Clicking the top of the ground always stands it upright, which makes horizontal beams tedious to build.

Sneaking while placing should instead orient the block along the direction the player is looking. Non-sneaking placement and placement with no player should behave exactly as now. Registering code should also be able to construct the block with this behaviour turned off.

Right now the placement hook m_5573_ takes the direction from context.m_43719_(), turns it into an axis with m_122434_() and sets that as AXIS on the default state. The only input is the clicked face. When a player clicks the top of a block the face is UP, so the log always comes out with AXIS Y. The only way to get X or Z is to click a side face, and on flat ground there often is none. Vanilla logs behave the same way, but this block is clearly meant for building. A sneak-to-align option removes the awkward workaround of placing a temporary block just to have a side to click.

BlockPlaceContext already carries what is needed. m_7078_() reports whether the placer is using secondary use, which is sneaking for a player. As far as I know it is false when there is no player, because it checks the player for null before asking. m_7820_() gives the nearest direction the placer is looking in. So the new rule is short. If the option is on and m_7078_() is true, the direction comes from m_7820_(). Otherwise it comes from m_43719_() as before. The axis still comes from m_122434_() on whichever direction is chosen. Under this rule a direction and its opposite still give the same axis, so the comment about that stays true. I am moving that comment onto the method that picks the direction, where it now belongs.

I am putting the choice of direction in its own protected method instead of inlining it in m_5573_. The override then stays a one-liner that reads like the old one. A subclass for another wood variant could also change the rule without copying the whole state-building code. I considered basing the choice on the player's horizontal facing alone. That would make it impossible to sneak-place an upright log while looking straight down, which players expect to work. The nearest looking direction covers all three axes, so I use that.

The option itself is a final boolean field, alignToLookWhenSneaking. It is set through a new constructor that takes it. The existing no-argument constructor keeps its signature and delegates with true. The registration code builds this block with the no-argument constructor, so it still compiles and gets the block as before, now with the sneak behaviour included. That is the point of the task. Code that wants pure vanilla behaviour can pass false. A small public getter exposes the setting for anything that needs to check it.

The field is assigned after the super call, and m_7926_ runs inside the super constructor. That ordering is harmless because m_7926_ only registers AXIS and never reads the field. The default-state line with AXIS Y stays in the parameterised constructor, unchanged, along with its comment.

Example one: a player who is not sneaking clicks the top face of stone. The clicked face is UP, and the result is AXIS Y now and after the change. Example two: a player who is sneaking looks roughly north, slightly downward, and clicks the top of stone. Today the clicked face UP gives AXIS Y. With the new rule m_7820_() should return NORTH, giving AXIS Z, so the log lies along the line of sight. A sneaking player looking steeply down gets DOWN from m_7820_() and therefore AXIS Y, so an upright log is still possible while sneaking.

Edge cases. Dispensers and other player-less placements go through a context whose m_7078_() is false, so they keep the clicked-face path. This also matters because asking a player-less context for its looking direction might not be safe, and the sneak check short-circuits before that call. Contexts that override the looking direction, such as directional place contexts, are only consulted when sneaking is reported, and then they supply their own direction, which is reasonable. With the option off, the behaviour matches today's exactly for every input.

Nothing else in the class depends on how AXIS was chosen. Rotation in m_6843_ still swaps X and Z under quarter turns. Harvesting, drops and flammability are untouched. The block-state definition is unchanged, so saved worlds and models keep working; no new property is introduced.

A test should pin down several cases. It should check that a non-sneaking placement on a top face yields Y. It should check that a sneaking placement looking horizontally north or south yields Z, and east or west yields X. It should check that a sneaking placement looking down yields Y. It should check that a block built with false ignores sneaking entirely. It should also check that a context without a player never reaches the looking-direction call.

The header comment describes placement as coming from the axis of a direction taken from the context. That is still accurate, but it should now say that sneaking switches the source to the looking direction, so I am extending it by a sentence.

@@ -1,6 +1,8 @@
 /*
  * Defines an axis-oriented block. AXIS defaults to Y, is chosen at placement from the axis of a
- * direction taken from the context, and swaps X and Z under quarter turns. It differs from the log
+ * direction taken from the context, and swaps X and Z under quarter turns. That direction is the
+ * clicked face, or, when the placer sneaks and alignment to the look direction is enabled (the
+ * default), the nearest direction the placer is looking in. It differs from the log
  * block only in the first float passed to m_60913_ (80 rather than 35) and in its harvest
  * threshold of 83. When the normal drop list is empty, the block drops one of itself.
  */
@@ -33,8 +35,19 @@
 	 * here and by any other block that reuses it.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * When true, a placer who is sneaking gets an AXIS taken from the direction they are looking in
+	 * instead of from the clicked face.
+	 */
+	private final boolean alignToLookWhenSneaking;
+
 	public Umazing_woodWoodBlock() {
+		this(true);
+	}
+
+	public Umazing_woodWoodBlock(boolean alignToLookWhenSneaking) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(80f, 4.816449f).m_60999_());
+		this.alignToLookWhenSneaking = alignToLookWhenSneaking;
 		// The default state starts with AXIS set to Y.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 	}
@@ -63,9 +76,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A direction and its opposite share one axis, so either one yields the same AXIS value.
-		Direction.Axis axis = context.m_43719_().m_122434_();
+		Direction.Axis axis = placementDirection(context).m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
+	}
+
+	/**
+	 * Picks the direction whose axis the placed block takes. Normally this is the clicked face. When
+	 * alignToLookWhenSneaking is set and the placer is sneaking, the nearest direction the placer is
+	 * looking in is used instead, so the block can be laid along the line of sight even when it is
+	 * placed against the top of another block. Placements without a player never count as sneaking.
+	 * A direction and its opposite share one axis, so either one yields the same AXIS value.
+	 */
+	protected Direction placementDirection(BlockPlaceContext context) {
+		if (this.alignToLookWhenSneaking && context.m_7078_())
+			return context.m_7820_();
+		return context.m_43719_();
+	}
+
+	public boolean alignsToLookWhenSneaking() {
+		return this.alignToLookWhenSneaking;
 	}
 
 	@Override
